A downloaded client certificate exposes its validity period only as two raw dates. Anyone who needs to know whether it can be used right now has to compare those dates themselves. That invites off-by-one mistakes at the boundaries: the start time is itself valid, and the last second of the period still counts because the times are kept in whole seconds. The certificate should be able to answer directly whether it is expired, not yet valid, or valid, both for the current moment and for any given instant. Existing getters must keep returning exactly what they return today.

The certificate object stores its validity bounds as `notBeforeMillis` and `notAfterMillis`. The builder fills them from seconds: `notBefore(long)` and `notAfter(long)` multiply by `1000L`. The getters `getNotBefore()` and `getNotAfter()` wrap those milliseconds in a fresh `Date` on every call. Nothing in the class says whether the certificate is usable at a given moment. The plugin code that consumes a downloaded certificate only formats the two dates and copies other fields into request parameters. Any caller wanting a validity decision has to build its own comparison against `new Date()`.

That comparison is easy to get subtly wrong. The period is inclusive at both ends. Because the builder takes whole seconds, `notAfterMillis` marks the start of the last valid second, not its end. A naive `getNotAfter().before(now)` reports a certificate as expired as soon as one millisecond of its final second has passed. A naive `now.after(getNotBefore())` treats the exact start instant as not yet valid. The class is the one place that knows the stored values are second-aligned, so it is the right place to answer the question once and correctly.

I want three instant-based checks and three no-argument versions that use the current time. `isExpiredAt(Date)` is true when the instant is at or after `notAfterMillis + 1000L`, so the entire notAfter second still counts as valid. `isNotYetValidAt(Date)` is true when the instant is strictly before `notBeforeMillis`, which makes the start instant itself valid. `isValidAt(Date)` is the conjunction of the two negations. `isExpired()`, `isNotYetValid()` and `isValid()` pass `new Date()`. Each no-argument call builds a single `Date`, so both bounds in `isValidAt` are checked against the same instant.

I considered comparing at second granularity by dividing the instant by 1000. Integer division truncates toward zero, so negative instants before the epoch would land in the wrong second. `Math.floorDiv` would fix that but is not available on older Android API levels. Adding 1000 ms to the stored notAfter is equivalent for every instant that matters and needs nothing beyond plain long arithmetic.

I also considered returning a three-valued status instead of booleans. That would mean a new enum, and the enums this class uses live in `Constants` with an ordinal contract the header comment warns about. Booleans named after the state read naturally at call sites, and they need no change outside this file.

Take a certificate built with `notBefore(86400)` and `notAfter(172800)`, so the stored values are 86400000 and 172800000 ms. An instant of 172800999 ms is below 172801000, so `isExpiredAt` is false and `isValidAt` is true. A caller using `getNotAfter().before(...)` today would already call that certificate expired. An instant of exactly 172801000 ms makes `isExpiredAt` true. An instant of 86400000 ms is not below `notBeforeMillis`, so it is valid. An instant of 86399999 ms makes `isNotYetValidAt` true and `isValidAt` false.

Unset fields need a clear answer. The builder comment already says unset fields stay 0. An unset notAfter therefore reads as expired for every instant from 1000 ms past the epoch onward, and an unset notBefore imposes no lower bound for any instant after the epoch. That is a reasonable failure direction: a certificate with no end date should not pass as valid. I will state it in the `isExpiredAt` comment and in the builder's class comment, since the latter currently only says fields "stay null or 0". A null `Date` argument throws `NullPointerException` from `when.getTime()`, like any other dereference of a null argument. I document that rather than inventing a default instant.

The header comment describes what the getters expose, so it gains a sentence saying the validity checks use the stored milliseconds and count both ends as valid. The builder's seconds comment on `notAfter` should say that the given second is valid in full, because that is where the `+ 1000L` comes from. The existing getters, the constructor, the stored fields and the `toCert`/`toKeyUsage` mapping stay exactly as they are. `getNotBefore()`, `getNotAfter()` and `getCert()` return what they return today, so the request parameters built from them do not change. All new methods carry `@Keep` like the existing public API, so shrinking does not strip them.

A test should pin down the four boundary instants from the example: last millisecond of the notAfter second valid, first millisecond of the next second expired, exact notBefore valid, one millisecond earlier not yet valid. It should also check that a certificate built without `notAfter` reports expired for a present-day instant. Another case is a certificate whose notBefore equals its notAfter, which should be valid for the whole of that single second. Finally, `isValidAt` should equal the negation of the other two checks for a spread of instants.

@@ -4,7 +4,9 @@
  * and build() hands the builder to the private constructor, which copies each field once. The
  * integer codes become Constants.CERT and Constants.KEY_USAGE by matching enum ordinals, so the
  * enum order in Constants is part of this contract. Getters expose the values, rebuilding each
- * date from stored milliseconds on every call and copying the content bytes out.
+ * date from stored milliseconds on every call and copying the content bytes out. Validity checks
+ * compare an instant against the stored milliseconds and count both ends of the period as valid,
+ * including the whole final second of notAfter.
  */
 package cn.com.lorvatix.sdk.hke.data;
 
@@ -97,11 +99,64 @@
     }
 
     /**
+     * 判断证书在指定时间是否已过期(when 不可为 null)
+     */
+    @Keep
+    public boolean isExpiredAt(Date when) {
+        // notAfter has whole-second precision and its whole second still counts as valid, so only
+        // instants from the following second on are expired. An unset notAfter is 0 ms, so every
+        // instant from 1000 ms after the epoch on reports expired.
+        return when.getTime() >= notAfterMillis + 1000L;
+    }
+
+    /**
+     * 判断证书当前是否已过期
+     */
+    @Keep
+    public boolean isExpired() {
+        return isExpiredAt(new Date());
+    }
+
+    /**
      * 获取证书生效时间
      */
     @Keep
     public Date getNotBefore() {
         return new Date(notBeforeMillis);
+    }
+
+    /**
+     * 判断证书在指定时间是否尚未生效(when 不可为 null)
+     */
+    @Keep
+    public boolean isNotYetValidAt(Date when) {
+        // notBefore itself is already valid; only earlier instants are not yet valid.
+        return when.getTime() < notBeforeMillis;
+    }
+
+    /**
+     * 判断证书当前是否尚未生效
+     */
+    @Keep
+    public boolean isNotYetValid() {
+        return isNotYetValidAt(new Date());
+    }
+
+    /**
+     * 判断证书在指定时间是否处于有效期内(包含起止时间, when 不可为 null)
+     */
+    @Keep
+    public boolean isValidAt(Date when) {
+        return !isNotYetValidAt(when) && !isExpiredAt(when);
+    }
+
+    /**
+     * 判断证书当前是否处于有效期内
+     */
+    @Keep
+    public boolean isValid() {
+        // One Date is used for both bounds so they are checked against the same instant.
+        return isValidAt(new Date());
     }
 
     /**
@@ -174,7 +229,7 @@
 
     /**
      * Setters may be called in any order, and each returns the same builder. Fields never set stay
-     * null or 0 in the built certificate.
+     * null or 0 in the built certificate; an unset notAfter makes the certificate read as expired.
      */
     @Keep
     static class Builder {
@@ -218,7 +273,7 @@
             return this;
         }
 
-        // 入参为秒, 内部以毫秒保存
+        // 入参为秒, 内部以毫秒保存; 该秒整秒内仍视为有效
         @Keep
         CFCACertificate.Builder notAfter(long notAfter) {
             this.notAfterMillis = 1000L * notAfter;
